The level select screen can only be used by clicking or tapping. On desktop, the arrow keys, Enter and Escape do nothing. Nothing on screen shows which control a key would act on. A player who reaches this screen with the keyboard must reach for the mouse to step through start levels, start a run, continue a saved one or go back.

The screen should be fully usable from the keyboard:
- Left and right step through start levels, wrapping as the arrow buttons do.
- Home and End jump to the first and last choice.
- Up and down choose between the start row and the continue button.
- Enter or Space activates that choice.
- Escape goes back to difficulty select.

A visible outline should mark the focused row. Mouse and touch behaviour must not change.

Today every action on this screen hangs off a touchDown listener on an ImageButton. The prev listener decrements count1 and wraps below zero to page_max1 - 1. The next listener increments it and wraps to 0 when count1 % page_max1 is 0. The select listener loads the difficulty's ascend progress file, then sets level 1 and shows ENTER_NAME for index 0, or sets count1 * 5 and shows INVENTORY otherwise. The continue listener sends the player to ENTER_NAME or INVENTORY depending on whether BirdManager holds a level below 2. None of this is reachable without a pointer, because no keyDown handling exists anywhere in the class.

The screen calls getCamera, addActor, getWidth and getHeight on itself, so AbstractScreen is almost certainly a scene2d Stage. That is where the keyboard support should hook in. When no actor holds keyboard focus, a Stage delivers key events to its root. An InputListener added with the stage's own addListener therefore sees every keyDown while the stage is the input processor. ScreenManager probably makes each screen the input processor when it shows it, since the button listeners already depend on that for touches.

The obvious way to add keys is to copy each listener's body into a second switch on keycode. That would create two copies of the wrap rules and two copies of the save-file switch that must agree forever. Instead, I move each listener body into a private method on the screen: selectPrevious, selectNext, startSelected and continueSaved. Both the touch listeners and the new key listener call them, so the wrap arithmetic, the count1 * 5 mapping and the below-2 rule each live in one place. The touch listeners keep their return values: true for the arrows, false for select and continue. Pointer behaviour therefore stays exactly as it is.

The keyboard also needs a notion of which control Enter acts on, because there are two activatable rows. I add an int focus_row with two named values, FOCUS_SELECT and FOCUS_CONTINUE. The constructor starts it on FOCUS_SELECT, next to where count1 is set to 0, because stepping through start levels is the main purpose of the screen. Up sets the select row and Down sets the continue row. Since the camera is y-down, the select button at y 25 sits above the continue button at y 45, so Up and Down match what the player sees. Left, Right, Home and End all concern the start level, so they also move focus to the select row; otherwise a player on the continue row could change the start level without seeing where focus went. Clicking either arrow button does the same, so the outline follows the last control the player used.

I considered turning the ImageButtons into focusable scene2d actors and letting the stage manage keyboard focus. But the screen does not use those buttons for drawing: render paints every texture itself with its own SpriteBatch. Any focus styling on the buttons would be invisible. A small int and an outline drawn in render fit the way this screen already works.

For the outline I reuse the existing ShapeRenderer in Line mode after batcher.end(). It draws a white rectangle around the focused button, offset outward by FOCUS_MARGIN of one pixel on every side. The rectangle starts FOCUS_MARGIN before the x the button uses, (getWidth() - button.getRegionWidth()) / 2, and FOCUS_MARGIN before y 25 or 45. Its width and height come from the blue button region plus twice the margin. The shape renderer already carries the camera's combined matrix from the constructor, so it lands in the same y-down coordinates as the textures. Drawing after the batch keeps the outline on top of the button and the level label.

Home and End set count1 directly, to 0 and to page_max1 - 1, which are the two ends of the range the field comment promises. With a single choice, page_max1 is 1, so both give 0. That is the same index the Right key reaches through the existing modulo rule, where 1 % 1 is 0.

Enter and Space share one case, and Escape and Back share another. Enter or Space calls startSelected when focus_row is FOCUS_SELECT and continueSaved otherwise. Escape or Back calls ScreenManager's showScreen with DIFFICULTY_SELECT, which is the screen the back button's UIFactory listener targets. Handled keys return true so nothing else reacts to them, and unhandled keys return false. The Back key only arrives on Android if the application catches it, which this file does not control. Without that it simply never reaches the listener and costs nothing.

Take an example. EASY has "ascendLevelReachedEasy" at 12, so page_max1 is 12 / 5 + 1 = 3 and the labels are 1, 5 and 10. Today, pressing Left and then Enter does nothing at all. With the new lines, Left from index 0 wraps count1 to 2, and Enter on the select row loads "saveEasyAscendProgress". It then sets the level to 2 * 5 = 10 and shows INVENTORY, exactly what clicking the left arrow and then the select button gives today.

A second case is a fresh profile, where the level reached is 0 and page_max1 is 1. Suppose BirdManager holds level 1. Pressing Down moves the outline from the row at y 25 to the row at y 45. Enter then runs continueSaved, which sees a level below 2 and shows ENTER_NAME. Right on the same profile keeps count1 at 0, and End leaves it at 0 too.

Once these edits land, the header comment at the top of the class no longer describes the screen fully. It says the prev and next buttons move the index and the select listener turns it into a level. I rewrite its closing lines to say that the keyboard drives the same actions and that an outline marks the focused row. The inline comments that sat in the listeners move with the code into the new methods, so they stay true. The import of com.badlogic.gdx.Input is needed for the key codes.

Nothing outside the class changes. The constructor signature is untouched, so ScreenEnum still builds the screen with new LevelSelectScreen(), and the instanceof check in the menus test still holds. No preference keys, save-file names or screen targets change. The key listener reads only the same "Saves" values and the same FileManager file names the select button already used.

A test should drive the stage through keyDown while this screen is showing. Right followed by Enter with a reached level of at least 5 should end on the inventory screen. Down followed by Enter with a held level of 1 should end on name entry. Escape should end on difficulty select. With a reached level of 0, Home, End, Left and Right followed by Enter should always reach name entry, because the index can only be 0. It is also worth checking that a key the screen does not handle leaves the current screen in place.

@@ -2,13 +2,17 @@
  * Lets the player pick a starting level for the current difficulty in steps of five, or continue
  * from the level BirdManager already holds. The constructor reads the highest level reached from
  * the "Saves" preferences and builds one label for each selectable start level. The prev and next
- * buttons move an index through those labels, and the select listener turns that index into a
- * level number before switching screens. Rendering draws every texture and label itself with its
- * own batch and shape renderer, under the same y-down camera as the stage.
+ * buttons move an index through those labels, and the select button turns that index into a
+ * level number before switching screens. The keyboard drives the same actions: left and right step
+ * the index, home and end jump to its ends, up and down pick the start row or the continue row,
+ * enter or space activates the focused row and escape goes back. Rendering draws every texture and
+ * label itself with its own batch and shape renderer, under the same y-down camera as the stage,
+ * and outlines the row that keyboard input acts on.
  */
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,6 +50,15 @@
      */
     private int count1, page_max1;
     private ArrayList<GlyphLayout> ascend_level_glyphs;
+    /**
+     * focus_row is the row that keyboard input acts on: FOCUS_SELECT for the start level row with
+     * its arrows, FOCUS_CONTINUE for the continue button below it.
+     */
+    private int focus_row;
+    private static final int FOCUS_SELECT = 0;
+    private static final int FOCUS_CONTINUE = 1;
+    // gap in pixels between the focused button and the outline drawn around it
+    private static final int FOCUS_MARGIN = 1;
 
     public LevelSelectScreen() {
 
@@ -105,6 +118,8 @@
         }
 
         count1 = 0;
+        // Keyboard focus starts on the start level row.
+        focus_row = FOCUS_SELECT;
         // One choice for each multiple of five up to level_reached; 12 gives 12 / 5 + 1 = 3.
         page_max1 = level_reached / 5 + 1;
 
@@ -149,12 +164,8 @@
         btnPrev1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                count1--;
-
-                // Stepping below the first choice wraps to the last.
-                if(count1 < 0) {
-                    count1 = page_max1 - 1;
-                }
+                focus_row = FOCUS_SELECT;
+                selectPrevious();
 
                 return true;
             }
@@ -163,13 +174,8 @@
         btnNext1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                count1++;
-
-                // Reaching page_max1 wraps back to 0; with only one choice, 1 % 1 is 0, so the
-                // index stays at 0.
-                if(count1 % page_max1 == 0) {
-                    count1 = 0;
-                }
+                focus_row = FOCUS_SELECT;
+                selectNext();
 
                 return true;
             }
@@ -178,49 +184,136 @@
         btnSelect.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                switch(BirdManager.getInstance().getDifficulty()) {
-                    case EASY: {
-                        FileManager.getInstance().loadFile("saveEasyAscendProgress");
-                        break;
-                    }   case NORMAL: {
-                        FileManager.getInstance().loadFile("saveNormalAscendProgress");
-                        break;
-                    }   case HARD: {
-                        FileManager.getInstance().loadFile("saveHardAscendProgress");
-                        break;
+                startSelected();
+
+                return false;
+            }
+        });
+
+        btnContinue.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                continueSaved();
+
+                return false;
+            }
+        });
+
+        btnBack.addListener(UIFactory.createListener(ScreenEnum.DIFFICULTY_SELECT));
+
+        // Keyboard control for the same actions as the buttons. Key events reach the stage root
+        // when no actor holds keyboard focus, so the listener sits on the stage itself.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.LEFT: {
+                        focus_row = FOCUS_SELECT;
+                        selectPrevious();
+                        return true;
+                    } case Input.Keys.RIGHT: {
+                        focus_row = FOCUS_SELECT;
+                        selectNext();
+                        return true;
+                    } case Input.Keys.HOME: {
+                        focus_row = FOCUS_SELECT;
+                        count1 = 0;
+                        return true;
+                    } case Input.Keys.END: {
+                        focus_row = FOCUS_SELECT;
+                        count1 = page_max1 - 1;
+                        return true;
+                    } case Input.Keys.UP: {
+                        // the start level row sits above the continue row under the y-down camera
+                        focus_row = FOCUS_SELECT;
+                        return true;
+                    } case Input.Keys.DOWN: {
+                        focus_row = FOCUS_CONTINUE;
+                        return true;
+                    } case Input.Keys.ENTER:
+                      case Input.Keys.SPACE: {
+                        if(focus_row == FOCUS_SELECT) {
+                            startSelected();
+                        } else {
+                            continueSaved();
+                        }
+                        return true;
+                    } case Input.Keys.ESCAPE:
+                      case Input.Keys.BACK: {
+                        ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+                        return true;
                     }
                 }
 
-                // Index 0 starts at level 1 through name entry; any other index starts at count1 *
-                // 5, so index 2 gives level 10, and goes straight to the inventory.
-                if(count1 == 0) {
-                    BirdManager.getInstance().setLevel(1);
-                    ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
-                } else {
-                    BirdManager.getInstance().setLevel(count1 * 5);
-                    ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
-                }
-
                 return false;
             }
         });
-
-        btnContinue.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A held level below 2 counts as no progress, so the player goes through name
-                // entry as in a new run.
-                if(BirdManager.getInstance().getLevel() < 2) {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
-                } else {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
-                }
-
-                return false;
-            }
-        });
-
-        btnBack.addListener(UIFactory.createListener(ScreenEnum.DIFFICULTY_SELECT));
+    }
+
+    /**
+     * Steps the start level choice back by one, wrapping from the first choice to the last.
+     */
+    private void selectPrevious() {
+        count1--;
+
+        // Stepping below the first choice wraps to the last.
+        if(count1 < 0) {
+            count1 = page_max1 - 1;
+        }
+    }
+
+    /**
+     * Steps the start level choice forward by one, wrapping from the last choice to the first.
+     */
+    private void selectNext() {
+        count1++;
+
+        // Reaching page_max1 wraps back to 0; with only one choice, 1 % 1 is 0, so the
+        // index stays at 0.
+        if(count1 % page_max1 == 0) {
+            count1 = 0;
+        }
+    }
+
+    /**
+     * Loads the ascend progress for the current difficulty and starts at the chosen level.
+     */
+    private void startSelected() {
+        switch(BirdManager.getInstance().getDifficulty()) {
+            case EASY: {
+                FileManager.getInstance().loadFile("saveEasyAscendProgress");
+                break;
+            }   case NORMAL: {
+                FileManager.getInstance().loadFile("saveNormalAscendProgress");
+                break;
+            }   case HARD: {
+                FileManager.getInstance().loadFile("saveHardAscendProgress");
+                break;
+            }
+        }
+
+        // Index 0 starts at level 1 through name entry; any other index starts at count1 *
+        // 5, so index 2 gives level 10, and goes straight to the inventory.
+        if(count1 == 0) {
+            BirdManager.getInstance().setLevel(1);
+            ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
+        } else {
+            BirdManager.getInstance().setLevel(count1 * 5);
+            ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
+        }
+    }
+
+    /**
+     * Continues from the level BirdManager already holds.
+     */
+    private void continueSaved() {
+        // A held level below 2 counts as no progress, so the player goes through name
+        // entry as in a new run.
+        if(BirdManager.getInstance().getLevel() < 2) {
+            ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
+        } else {
+            ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
+        }
     }
 
     @Override
@@ -265,6 +358,14 @@
         AssetLoader.font.draw(batcher, saved_level_glyph,  (getWidth() - saved_level_glyph.width) / 2f, (button.getRegionHeight() + saved_level_glyph.height) / 2 + 45);
         // end the batcher
         batcher.end();
+
+        // Outline the row that keyboard input acts on, just outside the edges of its button.
+        float focus_y = focus_row == FOCUS_SELECT ? 25 : 45;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect((getWidth() - button.getRegionWidth()) / 2 - FOCUS_MARGIN, focus_y - FOCUS_MARGIN,
+                button.getRegionWidth() + 2 * FOCUS_MARGIN, button.getRegionHeight() + 2 * FOCUS_MARGIN);
+        shapeRenderer.end();
     }
 
     @Override
